CampusRegion carries a name and an abbreviation, but this part of the domain model offers no way to narrow a list of regions by what a user types, so each screen has to invent its own comparison. Please support searching any list of regions by text. The search should ignore case and surrounding spaces. An exact abbreviation should come first, then names starting with the text, then names where a later word starts with it, with list order kept within each group. Blank text should return the whole list. Regions with missing fields must not break the search.

CampusRegion is a plain data class at the moment: it has four nullable fields, the last of them abbreviation, and no body. backoffCampusRegions is a fixed list of such records, with uppercase names such as ALASKA and two-letter abbreviations such as AK. Neither gives any help in going from typed text to a region. A caller that wants this has to write its own filter and decide alone about case, spaces, null fields and the order of the results.

The obvious filter goes wrong easily. With a plain equality test on abbreviation, the input "wy" finds nothing, because the stored value is "WY". A plain equality test on name misses "west", although WEST VIRGINIA is clearly what the user means. The rules depend only on the fields of CampusRegion, so they belong next to the class rather than in each screen.

I split the work in two. A member of CampusRegion, matchRank, says how well one region fits the text: 0 for the exact abbreviation, 1 for a name that starts with the text, 2 for a later word that starts with it, and null for no match. An extension on List<CampusRegion>, searchCampusRegions, trims the text, drops the regions without a rank and sorts the rest by rank. I make the ranking member internal, because other modules need the search and not the numbers behind it.

The search is an extension on the list type and not a function tied to backoffCampusRegions. GetCampusRegionUseCaseImpl returns a DomainResult<List<CampusRegion>>, and SearchCarryoutStoreViewModel applies a List<CampusRegion>?, so the regions on a screen probably do not always come from the fixed list. An extension serves both sources with the same rules. A caller with a nullable list can use a safe call, and nothing about the constructor or the existing list changes for those callers.

A filter without ranks would be shorter, but it gives poor results for short text. The input "al" is the abbreviation of ALABAMA and also the start of ALASKA, and ALASKA is at index 0. A plain filter would therefore put ALASKA first, although the user has typed the other region's abbreviation in full. With ranks, ALABAMA gets 0 and ALASKA gets 1, so the exact abbreviation wins. For " w " the trimmed text is "w", which equals no abbreviation. WASHINGTON, WISCONSIN, WEST VIRGINIA and WYOMING all get rank 1, and they stay in the order of ids 48 to 51 because sortedBy is stable.

The later-word rule looks for a space followed by the text. "virginia" therefore gives WEST VIRGINIA rank 2, while "irginia" does not match it at all. I prefer this to a bare contains, which would return names for fragments from the middle of a word. Null fields need no special treatment by callers: a null abbreviation never equals the text, and a null name ends the ranking with null after the abbreviation has been tried. A region with an abbreviation but no name can therefore still be found by that abbreviation. The ignoreCase comparisons in the standard library do not depend on the device locale, so no import is needed.

Blank text needs a decision of its own. An empty search field normally means that no filter is set, so the search returns the receiver itself in its present order. The comments need attention as well. The one on backoffCampusRegions promises that the list index equals id minus 1, and a search result does not keep that promise, so the comment should say so. The file header should mention the search too.

Tests should pin down that "al" on the fixed list returns ALABAMA before ALASKA, that "wy" and " WY " both return WYOMING, and that "virginia" returns VIRGINIA before WEST VIRGINIA. They should also cover blank text returning every entry in order, text that matches nothing returning an empty list, and a region with a null name or a null abbreviation passing through without an exception. A small list with an order of its own would show that regions of equal rank keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Defines a region record and a fixed, read-only list of 51 regions. Each entry has market code
  * "US", a full uppercase name and a two-letter abbreviation. Ids run from 1 to 51 with no gaps.
+ * Also defines a text search that works on any list of regions, not only on the fixed one.
  */
 package com.bralenor.domservicemethod.domain.model
 
@@ -13,12 +14,26 @@
     val marketCode: String?,
     val name: String?,
     val abbreviation: String?
-)
+) {
+    /**
+     * Ranks how well this region fits [query], ignoring case. Lower is better: 0 when the query is
+     * the abbreviation, 1 when the name starts with it, 2 when a later word of the name starts
+     * with it. Returns null when nothing fits. A missing name or abbreviation never fits.
+     */
+    internal fun matchRank(query: String): Int? = when {
+        abbreviation.equals(query, ignoreCase = true) -> 0
+        name == null -> null
+        name.startsWith(query, ignoreCase = true) -> 1
+        name.contains(" $query", ignoreCase = true) -> 2
+        else -> null
+    }
+}
 
 /**
  * Entries are ordered by abbreviation, not by name, and ids follow that order: IOWA (IA) is 13
  * while IDAHO (ID) is 14, and DISTRICT OF COLUMBIA (DC) sits at 8 between CT and DE. For every
- * entry the list index equals id minus 1, so index 0 is id 1, ALASKA.
+ * entry the list index equals id minus 1, so index 0 is id 1, ALASKA. This does not hold for the
+ * result of [searchCampusRegions], which leaves entries out and may reorder them.
  */
 val backoffCampusRegions = listOf<CampusRegion>(
     CampusRegion(1, "US", "ALASKA", "AK"),
@@ -73,3 +88,20 @@
     CampusRegion(50, "US", "WEST VIRGINIA", "WV"),
     CampusRegion(51, "US", "WYOMING", "WY")
 )
+
+/**
+ * Returns the regions that fit the text a user typed, best fit first. Case and surrounding spaces
+ * in [query] are ignored, and a blank query returns this list as it is.
+ *
+ * An exact abbreviation comes before names that start with the text, so "al" gives ALABAMA ahead
+ * of ALASKA. Names in which a later word starts with the text come last, so "virginia" gives
+ * VIRGINIA ahead of WEST VIRGINIA. Regions that fit equally well keep their order in this list.
+ */
+fun List<CampusRegion>.searchCampusRegions(query: String): List<CampusRegion> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+
+    return mapNotNull { region -> region.matchRank(text)?.let { rank -> rank to region } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, region) -> region }
+}
